When a compared column value is kept only as an MD5, the only text available for showing it is the reason label. Two different long texts therefore both read "<Text>", and a user looking at a reported difference sees two identical cells. Each caller must also work out which of the three forms is held, how to show a null, and how to shorten long values. A compared value should be able to supply its own text for display, with a caller-chosen length limit, and differing MD5-only values should be distinguishable. Existing labels and the packed record string must stay as they are.

A compared value is held in one of three forms, and recordType says which. The one place in the class that already picks a value by recordType is the switch in getRecordString, which appends rawValue, compareValue or md5Value after the type and reason. That method serves storage, though. For showing a value to a person there is only getNoRecordReasonStr, which speaks about the reason and never about the value. Everything between those two is left to whoever holds the object.

The consequence is worst for MD5 records. CLOB and too-long both come out as "<Text>", so if the source and destination each hold a long text and the two differ, both sides get the same label. Callers in the service and in the compare task copy that label into the raw and compare values, and a user who opens the row to see what differs finds nothing that does. The information needed to separate the two is already in the object, in md5Value; it just never reaches the text.

I want one method that answers "what should a user see for this value", so I add getDisplayText with a length limit as its argument. For a raw or compare record it gives the held value, cut if it is too long. For an MD5 record it gives the existing reason label followed by the first eight characters of the digest in square brackets. Eight characters are short enough for a table cell, and two different digests are very unlikely to share them.

The tempting alternative is to put the digest into getNoRecordReasonStr itself, since callers already use its result. I decide against that because those callers store the result as a value, and changing it would alter what they show and possibly what they compare. Giving CLOB and too-long separate labels would not help either: two different CLOBs would still look the same. A separate method leaves the current label texts alone and lets callers move over when they are ready.

Selecting the form is now needed twice, so I move the switch out of getRecordString into a private getRecordedValue and have both methods use it. One detail matters here. For an unknown type the present switch appends nothing, so the string ends after the reason. If the helper returned null for that case, the builder would append the word "null" and the packed string would change. The helper therefore returns empty text by default, and appending that adds nothing. A null rawValue is still returned as null and still written as "null".

Take the packed form first. Type 3, reason 0 and md5 "ab12" give "30ab12" under the present lines and "30ab12" under the new ones. For display, suppose two too-long texts have digests starting "ab12cd34" and "9f00aa11". Today the available text is "<Text>" for both. With getDisplayText they read "<Text> [ab12cd34]" and "<Text> [9f00aa11]". A raw value "abcdefghij" with a limit of 4 reads "abcd...", and with a limit of 10 it is returned whole, because only a value longer than the limit is cut.

The limit counts characters of the value, and the marker comes on top of it, which the method comment states so that nobody sizes a column wrongly. Zero or a negative limit means no cutting, which gives callers a way to ask for the full value without a second method. If the cut would land between the two halves of a surrogate pair I step back by one, so the text never ends in a broken character; in that case it holds one character fewer than the limit.

Nulls need some care. In a fresh object a null raw or compare value shows as "(NULL)", the wording the row dialog already uses for a missing compare value. Once a record has been packed and read back, a null has become the text "null", and for raw and compare values that cannot be told from a column that really contains that word. I do not guess there, and I say so in the comment on fill. For a digest there is no such doubt, since "null" is not an MD5, so that case, like a null or empty digest, falls back to the bare label.

Fixing the null ambiguity at its source would mean a new marker in the packed string. Records in that layout are probably stored between runs, so I leave the layout alone. The new method takes an argument and the helpers are private, so no new instance field and no new plain getter appear on this serializable class.

Tests should pin the packed string for all three types, for a null value and for an unknown type, because that is where moving the switch could do harm. For display they should cover a value exactly at the limit and one character over it, a limit of zero, a pair split by the cut, two differing digests under the same label, a digest shorter than eight characters, and an MD5 record whose digest was read back as "null".

@@ -45,6 +45,15 @@
 
     public static final int RECORD_TEXT_MAX_LEN = 1000;
 
+    public static final String DISPLAY_TEXT_NULL = "(NULL)";
+
+    public static final String DISPLAY_TEXT_CUT = "...";
+
+    /**
+     * number of leading md5 characters shown after the reason text
+     */
+    public static final int DISPLAY_MD5_LEN = 8;
+
     /**
      * reason that do not record this colValue
      */
@@ -100,6 +109,7 @@
 
     /**
      * CLOB and too-long both show as "<Text>", and zero or any unlisted code shows as "<None>".
+     * Use getDisplayText where two such values must be told apart.
      */
     public String getNoRecordReasonStr() {
         switch (this.noRecordReason) {
@@ -117,6 +127,36 @@
     }
 
     /**
+     * Text to show a user. A raw or compare value longer than maxLen is cut to at most maxLen
+     * characters, with DISPLAY_TEXT_CUT added after them; zero or less means no limit. An md5
+     * record shows the reason text and the start of its md5, whatever maxLen is.
+     */
+    public String getDisplayText(int maxLen) {
+        if (this.recordType == RECORD_MD5) {
+            return getMd5DisplayText();
+        }
+        String value = getRecordedValue();
+        if (value == null) {
+            return DISPLAY_TEXT_NULL;
+        }
+        if (maxLen <= 0 || value.length() <= maxLen) {
+            return value;
+        }
+        // Step back by one rather than split a surrogate pair.
+        int end = Character.isHighSurrogate(value.charAt(maxLen - 1)) ? maxLen - 1 : maxLen;
+        return value.substring(0, end) + DISPLAY_TEXT_CUT;
+    }
+
+    private String getMd5DisplayText() {
+        // getRecordString writes a missing md5 as "null", which no real md5 can be.
+        if (this.md5Value == null || this.md5Value.isEmpty() || "null".equals(this.md5Value)) {
+            return getNoRecordReasonStr();
+        }
+        int end = Math.min(this.md5Value.length(), DISPLAY_MD5_LEN);
+        return getNoRecordReasonStr() + " [" + this.md5Value.substring(0, end) + "]";
+    }
+
+    /**
      * The type digit comes first, then the reason digit, then the value; for example type 3,
      * reason 0 and md5 "ab12" give "30ab12", and a null value is written as the text "null".
      */
@@ -125,24 +165,31 @@
 
         str.append(this.recordType);
         str.append(this.noRecordReason);
+        str.append(getRecordedValue());
+
+        return str.toString();
+    }
+
+    /**
+     * The value in the form recordType selects, or empty text for an unknown type.
+     */
+    private String getRecordedValue() {
         switch (this.recordType) {
             case RECORD_RAW:
-                str.append(this.rawValue);
-                break;
+                return this.rawValue;
             case RECORD_CMPAREVALUE:
-                str.append(this.compareValue);
-                break;
+                return this.compareValue;
             case RECORD_MD5:
-                str.append(this.md5Value);
-                break;
-        }
-
-        return str.toString();
+                return this.md5Value;
+            default:
+                return "";
+        }
     }
 
     /**
      * Reads the layout getRecordString writes, which works only while type and reason each stay
-     * one digit.
+     * one digit. A null value comes back as the text "null", so getDisplayText shows a raw or
+     * compare value read this way as "null" and not as DISPLAY_TEXT_NULL.
      */
     public void fill(String str) {
         // A string shorter than two characters throws StringIndexOutOfBoundsException, and a
